Monitor wake-up broadcasts that arrive in the first 30 seconds after process launch are mostly thrown away. Only the first early broadcast is kept and handled later. Any further early broadcast is silently dropped, even a command broadcast that carries its own file path, call stack and service action. The same goes for a wake-up that asks for autoWakeup when an earlier plain one came first. Early broadcasts should be held and handled once the window ends, without starting the same service actions again for every duplicate plain wake-up. A burst should not grow memory without bound.

Today onReceive works out how long the process has been running and compares that with a 30-second window. A broadcast arriving after the window goes straight to handleWakeupIntent. An early one posts a Runnable to the main looper, delayed by whatever is left of the window. The static wakeupScheduled flag is set at that moment. Any later early broadcast finds the flag already set and returns. The Runnable captures only the context and intent of the first broadcast, so everything that arrives after it inside the window is lost.

How much that loss matters depends on the intent. handleWakeupIntent takes two paths. A command broadcast, whose action is the package name followed by ".monitor.command", is relayed to ClientMonitorService with its own "action", "filePath", "callStack" and "isBoot" extras. Every other broadcast is a generic wake-up. It may call autoWakeupReceiver when its "autoWakeup" extra is true, and then it starts the same four fixed service actions. Dropping a second generic wake-up does little harm, because the four starts are the same each time, unless that second wake-up asked for autoWakeup and the first did not. Dropping a command broadcast loses data outright: its extras exist nowhere else.

Take a process launched at 10,000 ms. A generic wake-up arrives at 12,000 and a command broadcast carrying a filePath arrives at 15,000. With the present lines the first one schedules a run 28,000 ms later, at 40,000. The second finds wakeupScheduled true and returns. At 40,000 only the four generic starts happen, and the command never reaches the service. Under the new lines both broadcasts are held. At the same moment the command is relayed with its filePath, and the generic wake-up then runs once and starts the four actions.

The second example has the same launch time, with two generic wake-ups at 12,000 and 14,000, where only the second carries autoWakeup set to true. Today the first is handled at 40,000 with autoWakeup false, so autoWakeupReceiver is never called. With the change, the generic wake-up chosen for the run is the first one that asks for autoWakeup. That is the one from 14,000, so autoWakeupReceiver is called and the four services start once.

The simplest way to stop losing broadcasts would be to post one delayed Runnable per early broadcast and drop the flag. The code argues against that. Every generic wake-up would then start the four service actions again, one of them through OreoServiceUnlimited. A burst of plain wake-ups at launch would become a burst of identical service starts, which is exactly what the 30-second hold is meant to avoid. So I keep a single delayed run, and I hold the early broadcasts in a static list in arrival order. When that run fires it empties the list, replays every command broadcast in order, and handles generic wake-ups only once.

Each held entry stores the context it arrived with, alongside the intent. The present Runnable already uses the context from its own onReceive call. Keeping that pairing for every entry means a replayed broadcast sees the context it would have seen if it had been the first. A small private static holder class does this. No other file can see the holder, the list or the helpers, because they are all private to this class.

The list needs a cap. Early broadcasts only arrive during a short window, but nothing stops a sender from firing many of them. I bound the list at 16 entries. Once it is full, a further early broadcast is logged through the trace logger with the intent and then dropped. That is still better than today, where everything after the first is dropped without any log message saying so.

wakeupScheduled keeps its meaning of "a delayed run is pending", and now the drain clears it. Its comment says it is never reset, so that comment has to change. The reset matters in one case the present lines already allow for. If the clock moves back after launch, deltaTime can be negative again later, and with a permanently set flag such a broadcast would be lost for good. After the reset, a fresh early broadcast simply schedules a new run, still capped at 30 seconds by the existing clamp, which I keep unchanged. The header comment at the top of the class also describes the flag as dropping later broadcasts, so it is rewritten to describe the holding and replay.

Locking is mostly a formality. Broadcast receivers run on the main thread, and the posted Runnable runs on the main looper. Still, I guard the list and the flag with the list's own monitor. The add, the size check and the decision to schedule then happen as one step, and so do the copy, the clear and the flag reset in the drain. The handling itself runs outside the lock, on a copy of the list, so a broadcast that arrives while the drain is running starts a new list instead of changing the one being walked.

Error handling has to follow the new shape. The Runnable used to wrap its single handleWakeupIntent call in a try that catches every Throwable and logs it. Now one drain handles several intents, and one failing command must not stop the rest. So each intent is handled through a helper that has that same try and the same log text. The comment about catching Throwables on the main looper moves along with it.

To classify held intents I pull the command check out into a helper that builds the package-scoped command action and compares it with the intent's action. handleWakeupIntent then uses the same helper in place of its local string. That way the drain and the handler cannot disagree about what counts as a command. For a given intent the branch taken in handleWakeupIntent stays exactly as it is. It still reads the action into a local for its log message, still calls acceptTimeTicksMadly first, and still rejects a command with null extras.

There is one ordering difference that callers could notice. In a drain, every held command is replayed before the single generic wake-up, whatever order they arrived in. The command path and the generic path start different service actions, so I see no dependency between them. The replayed commands themselves keep their arrival order. Late broadcasts are not affected: anything arriving once deltaTime has reached 30 seconds is still handled on the spot, even if a drain is due a moment later.

I need java.util.ArrayList and java.util.List for the holder list, and nothing else new. All logging goes through the trace logger that the class already uses, and each message starts with the same tag as before.

A test should pin down four things. First, a command broadcast that arrives after a generic one inside the window reaches the service with its own extras. Second, several generic wake-ups in the window give exactly one set of four service starts. Third, a later generic wake-up with autoWakeup true wins over an earlier plain one. Fourth, the seventeenth early broadcast is dropped and logged. It should also check that wakeupScheduled is clear after the drain, so that a broadcast with a negative deltaTime schedules a new run capped at 30 seconds.

@@ -1,9 +1,10 @@
 /*
  * Holds monitor wake-up broadcasts until the process has run for at least 30 seconds, then relays
  * them to ClientMonitorService. onReceive measures the time since process launch. A late broadcast
- * is handled at once, and an early one schedules a single delayed run on the main looper, with the
- * static wakeupScheduled flag dropping further early broadcasts. handleWakeupIntent either
- * forwards a command broadcast's extras or starts four fixed service actions.
+ * is handled at once. Early broadcasts are held in arrival order, up to a fixed cap, and a single
+ * delayed run on the main looper replays every held command broadcast and handles the generic
+ * wake-ups once. handleWakeupIntent either forwards a command broadcast's extras or starts four
+ * fixed service actions.
  */
 package com.alipay.mobile.logmonitor;
 
@@ -19,13 +20,39 @@
 import com.alipay.tianyan.mobilesdk.TianyanLoggingStatus;
 import com.alipay.tianyan.mobilesdk.coco.OreoServiceUnlimited;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClientMonitorWakeupReceiver extends BroadcastReceiver {
 
 	/**
-	 * Set when the first early broadcast posts its delayed run and never reset in this class, so
-	 * every later broadcast arriving inside the 30-second window is ignored rather than queued.
+	 * Set when the first early broadcast posts its delayed run and cleared again once that run has
+	 * taken the held broadcasts, so only one delayed run is pending at a time. Guarded by
+	 * pendingWakeups.
 	 */
 	private static boolean wakeupScheduled = false;
+
+	/**
+	 * Upper bound on the broadcasts held inside the 30-second window; anything beyond it is logged
+	 * and dropped so a burst of early broadcasts cannot grow the list without limit.
+	 */
+	private static final int MAX_PENDING_WAKEUPS = 16;
+
+	/**
+	 * Broadcasts that arrived inside the 30-second window, in arrival order, waiting for the
+	 * delayed run.
+	 */
+	private static final List<PendingWakeup> pendingWakeups = new ArrayList<PendingWakeup>();
+
+	private static final class PendingWakeup {
+		final Context context;
+		final Intent intent;
+
+		PendingWakeup(Context context, Intent intent) {
+			this.context = context;
+			this.intent = intent;
+		}
+	}
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
@@ -44,41 +71,79 @@
 		if (deltaTime >= DELAY_DELTA) {
 			handleWakeupIntent(context, intent);
 		} else {
-			if (!wakeupScheduled) {
+			boolean schedule;
+			synchronized (pendingWakeups) {
+				if (pendingWakeups.size() >= MAX_PENDING_WAKEUPS) {
+					LoggerFactory.getTraceLogger().error("ClientMonitorWakeupReceiver", "pending wakeups full, drop intent: " + intent);
+					return;
+				}
+				pendingWakeups.add(new PendingWakeup(context, intent));
+				schedule = !wakeupScheduled;
 				wakeupScheduled = true;
+			}
+			if (schedule) {
 				long delay = DELAY_DELTA - deltaTime;
 				// The delay exceeds 30 seconds only when deltaTime is negative, for example when
 				// the clock moved back after launch, so the wait is capped at 30 seconds.
 				if (delay > DELAY_DELTA) {
 					delay = DELAY_DELTA;
 				}
-				// The delayed run catches and logs every Throwable itself, because an exception
-				// thrown later on the main looper is outside onReceive's control.
 				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						try{
-							handleWakeupIntent(context, intent);
-						}catch (Throwable e) {
-							LoggerFactory.getTraceLogger().error("ClientMonitorWakeupReceiver", e.toString());
-						}
+						handlePendingWakeups();
 					}
 				}, delay);
-			} else {
-				return;
 			}
 		}
 
 	}
 	
+	private static void handlePendingWakeups() {
+		List<PendingWakeup> wakeups;
+		synchronized (pendingWakeups) {
+			wakeups = new ArrayList<PendingWakeup>(pendingWakeups);
+			pendingWakeups.clear();
+			wakeupScheduled = false;
+		}
+		// Command broadcasts each carry their own extras and are replayed one by one in arrival
+		// order; generic wake-ups all start the same four service actions, so only one of them is
+		// handled, preferring the first that asks for autoWakeup.
+		PendingWakeup generic = null;
+		for (PendingWakeup wakeup : wakeups) {
+			if (isCommandIntent(wakeup.context, wakeup.intent)) {
+				runWakeup(wakeup);
+			} else if (generic == null
+					|| (!generic.intent.getBooleanExtra("autoWakeup", false) && wakeup.intent.getBooleanExtra("autoWakeup", false))) {
+				generic = wakeup;
+			}
+		}
+		if (generic != null) {
+			runWakeup(generic);
+		}
+	}
+
+	private static void runWakeup(PendingWakeup wakeup) {
+		// Each delayed intent catches and logs every Throwable itself, because an exception thrown
+		// later on the main looper is outside onReceive's control, and one failure must not stop
+		// the remaining held broadcasts.
+		try{
+			handleWakeupIntent(wakeup.context, wakeup.intent);
+		}catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error("ClientMonitorWakeupReceiver", e.toString());
+		}
+	}
+
+	private static boolean isCommandIntent(Context context, Intent intent) {
+		return (context.getPackageName() + ".monitor.command").equals(intent.getAction());
+	}
+
 	private static void handleWakeupIntent(final Context context, final Intent intent) {
 		// The command action is also package-scoped; a matching broadcast is relayed to the
 		// service with its own extras and returns before the generic starts below.
-		String js = context.getPackageName() + ".monitor.command";
-
 		String action = intent.getAction();
 		TianyanLoggingStatus.acceptTimeTicksMadly();
-		if (js.equals(action)) {
+		if (isCommandIntent(context, intent)) {
 			// Without this check the getExtras().getBoolean call below would throw on a broadcast
 			// that has no extras.
 			if (intent.getExtras() == null) {
